This action keeps two unrelated jobs, saving the current quote bitmap and starting a search, in one set of fields whose names only fit the save job. The search job stores its repository, query and result holder in fields called renderer, context and post, and both branches of the action recover their inputs through casts. The code is hard to follow and easy to break when either job changes. Each job should read clearly typed inputs of its own and sit in its own readable unit. The public fields, constructors and runtime behaviour must stay exactly as they are.

Today `BitmapLoadAction` has two constructors. The one taking a `ShareTarget`, a `Context` and a `QuoteDto` sets `classId` to 0. The one taking a `SearchRepository`, a `String` and an extra `Y_2` sets it to 1. Both write into the same eight public fields. For variant 1 that means the repository goes into `$renderer`, the query into `$context` and the result holder into `$post`. The header comment already admits this: the field names only fit variant 0, so variant 1 reuses them.

`a()` then switches on `classId`. Each branch pulls its inputs back out of `Object`-typed fields with casts, builds a task, and passes it to `m5.v_2.s` together with `$scope`. Because `classId` is final and only the constructors set it, the casts never actually fail. The trouble is what they hide. A reader of the search branch sees `(String) this.$context` and has to go to the second constructor to learn that "context" means a query string. The compiler checks none of the pairing between constructor and branch. If someone swaps the targets of two assignments in one constructor, nothing flags it until a `ClassCastException` turns up at run time.

I want each variant to have private fields typed for what it really holds. Variant 0 gets `shareTarget`, `shareContext` and `quoteDto`. Variant 1 gets `searchRepository`, `query` and `result`. Each constructor assigns its own three and sets the other variant's three to null, since all of them are final. `a()` keeps its switch on `classId`, so the return value and the rule that any non-zero `classId` takes the search path stay as they are. The branch bodies move into two private methods, `saveBitmap()` and `startSearch()`, which read only the typed fields.

The obvious alternative would be to rename the public `$` fields or split the class into two classes. I reject both. The fields are public, and other code may read them. The share sheet builds the save variant through the seven-argument constructor, and that call must keep compiling and behave the same. Splitting the class would force every construction site of the search variant to change, and those sites live outside this file. Keeping the public fields filled exactly as today costs one duplicate reference per value and breaks nothing. Only the internal reads move to the typed fields.

A subclass or an interface per variant is another option the code invites, because `classId` looks like a manual type tag. That is a bigger reshaping than the problem calls for. Dispatch is not the hard part; the naming and the casts are. With two private methods and typed fields, each variant reads as plain code.

Behaviour has to stay byte for byte the same. Take a save-variant instance whose bitmap holder contains null. Today the `value != null` check fails, nothing is scheduled, `$isLoading` and `$error` keep their old values, and `a()` returns `B_2.a`. In the new form `saveBitmap()` returns early on the null check, and `a()` still breaks out of the switch and returns `B_2.a`. Now take a non-null bitmap. Both forms set `$isLoading` to `Boolean.TRUE` and `$error` to null. Both then build `SaveImageJob(context, value, quoteDto, profileSyncer, $isLoading, $error, null)` and schedule it with `m5.v_2.s(this.$scope, null, null, job, 3)`. The only change is that the context, quote and target come from the typed fields, which hold the same references as `$context`, `$post` and `$renderer`.

For a search-variant instance built with query "abc", today's code casts `$context` to get "abc", `$post` to get the result holder and `$renderer` to get the repository. It then builds `SearchTask($bitmap, $isLoading, $error, repository, "abc", result, null)`. The new `startSearch()` passes the same three holders and `this.searchRepository`, `this.query` ("abc") and `this.result`, which the second constructor set from the same arguments. The task arguments and the scheduling call are identical.

One cast stays. `$bitmap.getValue()` still returns an untyped value that must be cast to `Bitmap`. That holder is shared by both variants' public layout and its element type is not declared here, so I leave it alone. The comment above the bitmap read stays true, so I keep it in `saveBitmap()`. The comment in the default branch about casts undoing the field reuse becomes false, so it goes. The header comment must no longer say that variant 1's data is only reachable through reused names. It should say the public fields keep their old layout and that `a()` reads typed private fields instead. The `classId` doc comment remains accurate.

The `ShareTarget` type needs no import because it is in the same package and the first constructor already uses it. `Context`, `QuoteDto`, `SearchRepository` and `Y_2` are already imported, so the import block does not change.

A test should pin down that both constructors leave the public fields exactly as they are now, including variant 1's repository in `$renderer`, query in `$context` and holder in `$post`. It should check that calling `a()` on a save instance with a null bitmap leaves the loading and error holders untouched. With a bitmap present, it should set them to TRUE and null. For the search variant it should confirm the scheduled task gets the query string the constructor received, and that `a()` returns `B_2.a` for both variants.

@@ -2,9 +2,10 @@
  * Zero-argument action with two variants fixed by the constructor used: the QuoteDto constructor
  * sets classId 0, and a() then saves the current bitmap; the SearchRepository constructor sets
  * classId 1, and a() then starts a search. Both variants build a task object from the captured
- * fields, pass it with $scope to m5.v_2.s, and return B_2.a. The field names only fit variant 0,
- * so variant 1 reuses them: $renderer holds the repository, $context the query string and $post
- * the result holder.
+ * values, pass it with $scope to m5.v_2.s, and return B_2.a. The public $-fields keep their shared
+ * layout (variant 1 still stores the repository in $renderer, the query string in $context and the
+ * result holder in $post), but a() reads each variant's inputs from private fields typed for that
+ * variant, so neither branch has to cast them back.
  */
 package app.share;
 
@@ -33,6 +34,16 @@
     public final Object $context;
     public final Object $post;
 
+    // Inputs of the save variant; null in a search instance.
+    private final ShareTarget shareTarget;
+    private final Context shareContext;
+    private final QuoteDto quoteDto;
+
+    // Inputs of the search variant; null in a save instance.
+    private final SearchRepository searchRepository;
+    private final String query;
+    private final Y_2 result;
+
     public BitmapLoadAction(ShareTarget profileSyncer, m5.t_2 scope, Y_2 bitmap, Y_2 isLoading, Y_2 error, Context context, QuoteDto quoteDto) {
         this.classId = 0;
         this.$renderer = profileSyncer;
@@ -42,41 +53,47 @@
         this.$error = error;
         this.$context = context;
         this.$post = quoteDto;
+        this.shareTarget = profileSyncer;
+        this.shareContext = context;
+        this.quoteDto = quoteDto;
+        this.searchRepository = null;
+        this.query = null;
+        this.result = null;
     }
 
     @Override
     public final Object a() {
         switch (this.classId) {
             case 0:
-                // With no bitmap held, nothing is scheduled, and the loading and error holders
-                // keep their old values.
-                Bitmap value = (Bitmap) this.$bitmap.getValue();
-                if (value != null) {
-                    Boolean obj = Boolean.TRUE;
-                    // SaveImageJob receives these same two holders after they are set here to TRUE
-                    // and null.
-                    Y_2 y_2 = this.$isLoading;
-                    y_2.setValue(obj);
-                    Y_2 y_22 = this.$error;
-                    y_22.setValue(null);
-                    QuoteDto quoteDto = (QuoteDto) this.$post;
-                    ShareTarget profileSyncer = (ShareTarget) this.$renderer;
-                    Context context = (Context) this.$context;
-                    SaveImageJob job = new SaveImageJob(context, value, quoteDto, profileSyncer, y_2, y_22, null);
-                    m5.v_2.s(this.$scope, null, null, job, 3);
-                }
+                saveBitmap();
                 break;
             default:
-                // These casts undo the field reuse set up by the second constructor, so they only
-                // succeed for an instance built by it.
-                String query = (String) this.$context;
-                Y_2 result = (Y_2) this.$post;
-                SearchRepository searchRepository = (SearchRepository) this.$renderer;
-                SearchTask task = new SearchTask(this.$bitmap, this.$isLoading, this.$error, searchRepository, query, result, null);
-                m5.v_2.s(this.$scope, null, null, task, 3);
+                startSearch();
                 break;
         }
         return B_2.a;
+    }
+
+    private void saveBitmap() {
+        // With no bitmap held, nothing is scheduled, and the loading and error holders
+        // keep their old values.
+        Bitmap value = (Bitmap) this.$bitmap.getValue();
+        if (value == null) {
+            return;
+        }
+        // SaveImageJob receives these same two holders after they are set here to TRUE
+        // and null.
+        Y_2 loading = this.$isLoading;
+        loading.setValue(Boolean.TRUE);
+        Y_2 error = this.$error;
+        error.setValue(null);
+        SaveImageJob job = new SaveImageJob(this.shareContext, value, this.quoteDto, this.shareTarget, loading, error, null);
+        m5.v_2.s(this.$scope, null, null, job, 3);
+    }
+
+    private void startSearch() {
+        SearchTask task = new SearchTask(this.$bitmap, this.$isLoading, this.$error, this.searchRepository, this.query, this.result, null);
+        m5.v_2.s(this.$scope, null, null, task, 3);
     }
 
     public BitmapLoadAction(m5.t_2 scope, Y_2 y_2, Y_2 y_22, Y_2 y_23, SearchRepository searchRepository, String str, Y_2 y_24) {
@@ -88,5 +105,11 @@
         this.$renderer = searchRepository;
         this.$context = str;
         this.$post = y_24;
+        this.shareTarget = null;
+        this.shareContext = null;
+        this.quoteDto = null;
+        this.searchRepository = searchRepository;
+        this.query = str;
+        this.result = y_24;
     }
 }
